The profile screen shows no feedback when its values are missing or an action is unsupported. If the stored nickname or phone is empty, the row just looks blank, and the user cannot tell whether the data is missing or failed to load. If no logo is set, the avatar area is empty. Tapping the logo row is wired up but does nothing, while tapping the phone row explains why it cannot be changed. The screen should show a clear "not set" hint for empty rows and the placeholder image when there is no logo. Tapping the logo should say that it cannot be changed yet.

In onResume the screen copies three globals straight into the views. `ic_phone.setCount(App.phone)`, `ic_name.setCount(App.username)` and `iv_logo.setImageResource(App.logo)` take whatever is in App. The logout path in the handler sets `App.username` and `App.phone` to "" and `App.logo` to the placeholder, so empty strings are clearly normal values for these fields. A user who has not set a nickname therefore sees a row with a label and nothing beside it. That looks the same as a load failure.

The logo has a similar gap. If `App.logo` is still 0 because nothing has assigned it yet, `setImageResource(0)` clears the ImageView and leaves an empty avatar area. The placeholder `R.mipmap.zhanweitu` is already the screen's own idea of "no avatar", because logout sets exactly that. Falling back to it is consistent with the rest of the file.

The third gap is in the click handling. bindListener registers `logo_rl` with `setOnClickListener(this)`, but widgetClicker has no case for `R.id.logo_rl`, so the tap is swallowed silently. The phone row already shows the pattern for an unsupported action: it calls `MyToast.makeText("手机号暂不可更改")`. The logo row should say the same kind of thing. The handler's case 2 toast about a failed avatar change suggests avatar editing was planned. Nothing on this screen performs an avatar change, though, so a "not changeable yet" message is the honest answer and a failure message would not be.

I could leave the values alone and put the hint text into the ItemCenterView layout. That would affect every screen using that view, and the "not set" meaning is specific to these profile fields. So the fallback belongs here. I will keep the hint text in one private constant, because both rows use the same wording. I will use two small private helpers, one that turns a value into display text and one that picks the logo resource, so onResume stays a three-line refresh.

For the text rows I treat null, empty and whitespace-only strings as unset. Whitespace-only counts because a row showing only spaces is just as blank as an empty one. Real values pass through untouched, so a nickname of "小明" still shows "小明". For the logo I treat only 0 as missing. Any non-zero id is passed through as before, and I do not try to validate resource ids beyond that. I also do not write the fallback back into `App.logo`. The screen should only display the placeholder, not change global state behind the user's back.

Examples under the present lines: with `App.username` = "" and `App.phone` = "", both rows show an empty count. With `App.logo` = 0 the avatar view is cleared, and tapping the logo does nothing. Under the new lines the same state shows "未设置" in both rows and the placeholder image in the avatar view, and tapping the logo shows "头像暂不可更改". With `App.username` = "小明", `App.phone` = "13800000000" and a real logo id, the output is identical before and after.

Some things do not change: the edit-name flow still passes `App.username` itself, not the display text, as the "name" extra. The hint never leaks into EditNameActivity as if it were a real nickname, because only the onResume display goes through the helper. Logout, the password row and the phone toast are untouched. The class comment at the top describes how onResume fills the rows, so I will extend it to mention the fallbacks and the logo tap, so it stays accurate.

A Robolectric test already builds this activity with setup(), so onResume runs in tests. A test should set `App.username` to "" and check that the name row shows "未设置". It should set it to a real name and check that the name appears unchanged. It should set `App.logo` to 0 and check that the ImageView holds the placeholder drawable. It should also perform a click on `logo_rl` and assert the toast text "头像暂不可更改".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile rows (nickname, phone, change-password) and handles logout.
  * Row values are read from the App global fields in onResume, so changes made elsewhere appear
- * when the screen returns. Logout is confirmed in a dialog whose positive button posts message 1
+ * when the screen returns; an empty or missing value shows a "not set" hint, a missing logo shows
+ * the placeholder, and tapping the logo row explains that it cannot be changed yet. Logout is
+ * confirmed in a dialog whose positive button posts message 1
  * to handler. The handler clears the global user state and the stored login flag, then closes the
  * screen.
  */
@@ -42,6 +44,8 @@
     private String name;
     private String phone;
     private String url;
+    // Shown in a profile row when the matching global value is missing or blank.
+    private static final String EMPTY_VALUE = "未设置";
 
 
     @Override
@@ -116,6 +120,11 @@
                 break;
             case R.id.ic_pwd:
                 startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
+                break;
+            case R.id.logo_rl:
+                // The logo row is clickable, but changing the avatar is not supported here yet,
+                // so say so instead of silently ignoring the tap.
+                MyToast.makeText("头像暂不可更改");
                 break;
         }
     }
@@ -148,9 +157,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ic_phone.setCount(App.phone);
-        ic_name.setCount(App.username);
-        iv_logo.setImageResource(App.logo);
+        ic_phone.setCount(displayValue(App.phone));
+        ic_name.setCount(displayValue(App.username));
+        iv_logo.setImageResource(logoResource(App.logo));
+    }
+
+    /**
+     * Returns the text for a profile row, or a "not set" hint when the value is missing or blank,
+     * so an empty row is not mistaken for data that failed to load.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the logo to show, falling back to the placeholder when no logo has been set, so the
+     * avatar area is never left empty.
+     */
+    private int logoResource(int logo) {
+        if (logo == 0) {
+            return R.mipmap.zhanweitu;
+        }
+        return logo;
     }
 
     @Override
